The rule that footer and placeholder rows are special is spelled out separately in the grid span lookup and in both bind methods, so the copies can drift apart. State that rule once, with spans and binding behaving exactly as they do now.

Three methods ask the same question about a position: is this row a footer or a placeholder? getSpanSize asks it with two branches that both return gridLayoutManager.getSpanCount(), and each onBindViewHolderSafe overload asks it with a two-part condition that calls getItemViewType(position) once per comparison. Nothing ties the copies together. If another type of this sort were added to the span lookup but missed in one bind method, that row would be laid out full width and still be handed to OnBindViewHolderLocal as though it held data.

I want one private predicate that takes a position, reads the type once and compares it with TYPE_FOOT and TYPE_PLACEHOLDER. Taking the position rather than the type suits all three places, since none of them needs the type for anything else. Having the payload overload delegate to the two-argument one for the skip would not work, because the two hooks it chooses between are different. The predicate can be private: the anonymous span lookup already calls the adapter's getItemViewType, so it can reach this as well, and subclasses gain nothing new to implement.

Take a grid with four columns. For a footer position, getSpanSize today fails the placeholder comparison, matches the footer one and returns 4; with the predicate it returns 4 from a single branch. For an ordinary data row both versions fall to the else branch, which asks the earlier lookup or returns 1. When that data row is bound, the present condition calls getItemViewType twice before reaching OnBindViewHolderLocal, and the new one calls it once. Subclasses such as CommentListAdapter implement getDataItemViewType, so they are probably consulted less often while binding; that matters only if such a method has side effects, which I would not expect.

The order of the two comparisons makes no difference, as they only test one int. Tests should pin down that footer and placeholder rows take the full span count and reach neither bind hook, with empty and non-empty payloads, and that a data row still reaches the matching hook.

@@ -65,10 +65,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int itemViewType = getItemViewType(position);
-                    if(TYPE_PLACEHOLDER == itemViewType){
-                        return gridLayoutManager.getSpanCount();
-                    }else if(TYPE_FOOT == itemViewType){
+                    if(isFullWidthRow(position)){
                         return gridLayoutManager.getSpanCount();
                     }else{
                         if(null != spanSizeLookup){
@@ -84,11 +81,19 @@
 
     protected abstract int getDataItemViewType(int position);
 
+    /**
+     * True for footer and placeholder rows, which fill a whole grid row and are never bound.
+     */
+    private boolean isFullWidthRow(int position){
+        int itemViewType = getItemViewType(position);
+        return TYPE_FOOT == itemViewType || TYPE_PLACEHOLDER == itemViewType;
+    }
+
     @Override
     public void onBindViewHolderSafe(@NotNull RecyclerView.ViewHolder holder, int position) {
         // Footer and placeholder rows have no data to bind, so the subclass hook is never called
         // for them.
-        if(getItemViewType(position) == TYPE_FOOT || getItemViewType(position) == TYPE_PLACEHOLDER){
+        if(isFullWidthRow(position)){
             return;
         }
         OnBindViewHolderLocal((T)holder, position);
@@ -132,7 +137,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolderSafe(holder, position);
         } else {
-            if (getItemViewType(position) == TYPE_FOOT || getItemViewType(position) == TYPE_PLACEHOLDER) {
+            if (isFullWidthRow(position)) {
                 return;
             }
             OnBindViewHolderLocal((T)holder, position, payloads);
